The view rules tests cover only a few of the bubble's shapes. Three deformations are checked upright (centre, up, down-right), and only down-right is checked upside down. A wrong mapping for down, left, right or any other diagonal, or a view that draws two bubble drawables at once, would go unnoticed.

The rotation test also ignores the actionUp flag, even though the screen relies on it to know the gesture has ended.

The tests should cover every bubble direction in both orientations, drawn exactly once, and should pin down which rotation reports are flagged as the finger being lifted.

The bubble test builds one BubbleView, lays it out at 181 by 181, and uses drawnBubble to feed it a user angle and an (x, y) tilt. It draws onto a fresh canvas and reads Robolectric's description of that canvas. Today it asserts four cases. A tiny tilt of (0.1, 0) gives the plain bubble. (-9.81, 0) gives bubble_up. (9.81, -9.81) gives bubble_down_right, both at user angle 0 and at 180. Everything else in the view's direction logic is untested.

The cases that exist pin the axes down. A negative x reads as "up", and together with a positive x, a negative y reads as "right". From that, (9.81, 0) should give bubble_down. (0, -9.81) should give bubble_right, and (0, 9.81) should give bubble_left. The remaining diagonals follow the same pattern as bubble_up_right, bubble_up_left and bubble_down_left. Those resource names are probably how the other deformations are named, given bubble_up and bubble_down_right. That still has to be checked against the drawables when the test first runs.

The 180-degree case has a comment saying that upside down, the offset is turned by 180 degrees and the direction swapped back, so the same tilt shows the same deformation. That claim is general, but only one tilt checks it. A swap that works for the down-right diagonal but mixes up left and right on a single axis would pass.

So I want one table of tilts and expected drawable names, and a test that loops over user angles 0 and 180 for every row. The table uses Object rows holding two boxed floats and a name. drawnBubble takes plain floats, so the values are cast back to Float and unboxed on the call. I keep the existing bubbleDeformsTowardTheEdgeItReaches untouched, so none of its checks go away. The new test repeats all four of its cases on purpose, because the table is the complete map and reads better whole.

The new test also keeps the trailing-space rule from the old asserts. It matches "drawable/" plus the name plus a space, so the row for "bubble" cannot match "bubble_up". Each failing assert carries a message with the angle, the tilt and the whole canvas description. A failure in a nine-row, two-angle loop then says which case broke and what was drawn instead.

`contains` alone has a gap: a view that draws the plain bubble and then a deformed one on top would satisfy either row. I add a small helper that counts the occurrences of a substring. The test asserts that "drawable/bubble" appears exactly once on each canvas. The helper steps past each match by the needle's length, so matches cannot overlap. Probably nothing else the view draws has a name starting with "bubble". If something does, this assert is where it will show.

For example, take tilt (0, 9.81) at user angle 180. Under the present tests nothing draws this case, so any drawable passes. Under the new test the description must contain "drawable/bubble_left " and must hold exactly one "drawable/bubble". Likewise, (9.81, 0) at angle 0 must draw bubble_down and nothing else from the bubble family.

I also considered adding user angles 90 and 270. The file's own comment only states what happens upside down. I have nothing that says which way a sideways device should map, so those angles stay out rather than pin behaviour I would be guessing at.

The rotation test is next. Its listener stores each newAngle and drops actionUp; the comment says so outright. The gesture is one down at 0 degrees, four moves, and an up at 250 degrees. It yields five angles, so the down probably produces no report, and the up produces the last one. The screen's listener likely uses actionUp to settle or save the angle once the finger leaves. A detector that set the flag on every move, or never set it, would still pass today.

I record the flags in a second list beside the angles and assert that they equal false, false, false, false, true. The four moves are not releases, and only the report from ACTION_UP is. The existing angle assertion, [270, 270, 60, 90, 90] after rounding, stays exactly as it is. The listener comment that says actionUp is ignored becomes false, so it changes to say both values are recorded. The empty ImageView array note stays.

Keeping the flags in a separate List<Boolean> is simpler than pairing them with the angles in one list of arrays. It also leaves the round helper and the existing assertEquals on angles alone. Arrays.asList with boolean literals gives a List<Boolean> that compares equal to the recorded ArrayList. No new import is needed, because ArrayList, Arrays and List are already imported.

The header comment describes what the tests check, so it gains that the bubble is checked in either orientation and that the detector's release flag is checked too. setUp, drawnBubble, touch and round behave exactly as before. The only new shared pieces are the tilt table near the top of the class and the counting helper at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two view rules: which bubble drawable BubbleView draws for a given tilt,
- * and which angles a RotationGestureDetector reports while a finger circles a 200 by 200
- * ImageView. Before each test, setUp builds a fresh activity and initialises ResourceManager with
+ * upright or upside down, and which angles a RotationGestureDetector reports, and which of those
+ * reports it flags as the finger lifting, while a finger circles a 200 by 200 ImageView. Before
+ * each test, setUp builds a fresh activity and initialises ResourceManager with
  * it, ahead of any view made from that activity.
  */
 package com.fenbelix.levelapp.view;
@@ -33,6 +34,23 @@
 public class ViewRulesTest {
 
     private Activity activity;
+
+    /**
+     * Every tilt direction the bubble distinguishes, as x, y and the drawable name it should
+     * draw. A negative x reads as up and a negative y as right, as the first test shows, and the
+     * diagonals combine the two.
+     */
+    private static final Object[][] TILTS = {
+            {0.1f, 0f, "bubble"},
+            {-9.81f, 0f, "bubble_up"},
+            {9.81f, 0f, "bubble_down"},
+            {0f, -9.81f, "bubble_right"},
+            {0f, 9.81f, "bubble_left"},
+            {-9.81f, -9.81f, "bubble_up_right"},
+            {-9.81f, 9.81f, "bubble_up_left"},
+            {9.81f, -9.81f, "bubble_down_right"},
+            {9.81f, 9.81f, "bubble_down_left"},
+    };
 
     @Before
     public void setUp() {
@@ -66,6 +84,23 @@
         assertTrue(drawnBubble(bubble, 180, 9.81f, -9.81f).contains("drawable/bubble_down_right "));
     }
 
+    @Test
+    public void bubbleDrawsExactlyOneDeformationForEveryDirectionInBothOrientations() {
+        BubbleView bubble = new BubbleView(activity);
+        bubble.layout(0, 0, 181, 181);
+
+        for (int userAngle : new int[]{0, 180}) {
+            for (Object[] tilt : TILTS) {
+                String drawn = drawnBubble(bubble, userAngle, (Float) tilt[0], (Float) tilt[1]);
+                String message = "angle " + userAngle + ", tilt (" + tilt[0] + ", " + tilt[1]
+                        + ") drew " + drawn;
+                assertTrue(message, drawn.contains("drawable/" + tilt[2] + " "));
+                // A stale or extra deformation drawn on top would also satisfy contains.
+                assertEquals(message, 1, occurrences(drawn, "drawable/bubble"));
+            }
+        }
+    }
+
     /**
      * Places a touch on the circle of radius 100 around (100, 100), the centre of the 200 by 200
      * view, at the given angle counterclockwise from the right. Sine is subtracted because screen
@@ -80,15 +115,17 @@
     @Test
     public void rotationKeepsOutOfTheBandAtTheEdgeReachedFirst() {
         final List<Double> angles = new ArrayList<Double>();
+        final List<Boolean> actionUps = new ArrayList<Boolean>();
         ImageView scale = new ImageView(activity);
         scale.setImageResource(R.drawable.scale);
         scale.layout(0, 0, 200, 200);
-        // The listener only records each reported angle, ignoring actionUp. The second argument is
-        // an empty ImageView array.
+        // The listener records each reported angle and, alongside it, whether the report came
+        // with the finger lifting. The second argument is an empty ImageView array.
         scale.setOnTouchListener(new RotationGestureDetector(new RotationGestureDetector.OnViewAngleChangedListener() {
             @Override
             public void onViewAngleChanged(double newAngle, boolean actionUp) {
                 angles.add(newAngle);
+                actionUps.add(actionUp);
             }
         }, new ImageView[0]));
 
@@ -103,6 +140,8 @@
         // comparison, so small floating-point error in the detector's trigonometry cannot fail the
         // test.
         assertEquals(Arrays.asList(270.0, 270.0, 60.0, 90.0, 90.0), round(angles));
+        // Only the report that comes with ACTION_UP is flagged; the four moves are not.
+        assertEquals(Arrays.asList(false, false, false, false, true), actionUps);
     }
 
     private static List<Double> round(List<Double> angles) {
@@ -112,4 +151,16 @@
         }
         return rounded;
     }
+
+    /**
+     * Counts how often needle occurs in text, stepping past each match so that overlapping
+     * occurrences are not counted twice.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
